The information screen always opens on the first tab ("全部"), whichever of the nine categories the user was reading before. If they were on "准考证" or "成绩" and leave the app, rotate the device, or come back to this screen after its view is rebuilt, they have to scroll the tab strip and find their category again. The screen should reopen on the tab the user last had selected: across view recreation, across process recreation, and across launches. A stored position that no longer fits the tab list should fall back to a valid tab rather than fail.

Today `initView` builds the nine content fragments, hands them to `TabViewPagerAdapterCpaV2`, sets the offscreen limit and wires `tabLayout` to `viewPager`. Nothing ever calls `setCurrentItem`, so a freshly attached adapter always starts at position 0. That is why the screen always lands on "全部", the first entry of `mTitles`, whose id string joins all the others.

The fragment keeps no record of which page the user was on. `onCreate` reads only `mParam1` and `mParam2` from the arguments and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So nothing about the pager position survives a configuration change or the system killing and restoring the process. Because `initView` clears `idList` and `fragmentList` and rebuilds everything whenever the view is recreated on the same instance, as its own comment says, even a plain back-stack return starts again at page 0.

`onCreateView` already fetches the "userInfo" preferences into `sharedPreferences`, but nothing in the lifecycle methods here reads from or writes to it, and it is probably unused elsewhere in the class. That makes it the natural place to remember the tab between launches, with no new storage mechanism. I will add one new key, `information_selected_tab`, and leave every existing key in that file alone, so nothing that already reads those preferences is affected.

I want a single source of truth for the position, an int field `mSelectedTab`, that is fed from three places in a clear order of precedence. The saved instance state comes first, because it describes this exact instance. The stored preference comes second, as the fallback for a fresh launch. Position 0 comes last, as today's behaviour when nothing is known. I initialise the field to -1 to mean "nothing restored yet". `onCreate` overwrites it from `savedInstanceState` when a bundle exists, and `onCreateView`, right after obtaining `sharedPreferences`, reads the preference only if the field is still negative. On a back-stack view recreation the instance and its field are still alive, so the field already holds the last page and neither source is consulted.

Applying the position belongs at the end of `initView`, after the adapter and the tab setup. If I called `setCurrentItem` before `setupWithViewPager`, I would be depending on the tab layout reading the pager's current item during setup. Calling it afterwards goes through the page-change listener that `setupWithViewPager` installs, so the tab strip follows whatever the pager shows. I pass `false` for smooth scrolling so the user does not see an animated slide across several pages on open.

Keeping the field current needs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The view is recreated together with the pager, so a new pager gets exactly one listener per `initView` call and listeners do not pile up on one object. `setCurrentItem` to the page already showing does not fire `onPageSelected`. For that reason, after applying the position I also assign `mSelectedTab = viewPager.getCurrentItem()`, so the field always reflects the real page. This matters in particular when the field was out of range and was clamped.

A stored value can be out of range. Older data might hold a position beyond the current list if the category list ever shrinks, and a bundle might carry -1 if the fragment saved state before its view existed. I add a small helper, `clampTabPosition`, that maps negative values to 0 and anything above `idList.size() - 1` to the last index. It uses `idList` rather than `mTitles` because `initView` has just filled `idList`, and that list also drives the fragment count and the offscreen limit, so it is the count the adapter actually serves.

Persisting to preferences on every swipe would mean a disk write per page change, so I write in `onPause` instead. That is the last callback guaranteed to run before the process may be killed, and it fires whenever the user leaves the screen or the app. I use `apply()` so the write is asynchronous and does not block the pause, and I guard against `sharedPreferences` being null or the field still being negative. In practice `onCreateView` has run before any pause, but `onPause` must not crash or store a meaningless -1 if it has not.

For the instance state I add `onSaveInstanceState`, which calls super and then puts `mSelectedTab` under `selected_tab`. Like the argument keys, both new key strings live as private constants next to `ARG_PARAM1` and `ARG_PARAM2`. The no-argument recreation path that the `newInstance` comment describes then restores the tab along with the arguments.

I considered holding the position only in the arguments bundle, the way `newInstance` carries `param1` and `param2`. Arguments cannot be changed safely once the fragment is added, and they would not cover the between-launches case anyway. Another option was to read the tab from `tabLayout` instead of the pager. The pager owns the adapter and is what `setCurrentItem` drives, so tracking the pager keeps a single direction of flow: the pager changes, the tab layout follows, and the field follows the pager. Callers are unaffected. The main activity still calls `newInstance("", "")` and looks the fragment up by tag, and no public signature changes.

Here is the normal case. The user selects "准考证", which is index 6, and backgrounds the app. `onPause` writes 6. On the next cold start `savedInstanceState` is null, so the field is still -1 in `onCreateView`, the preference read gives 6, the clamp leaves it at 6, and the pager opens on "准考证". Under the current lines the same sequence opens on index 0, "全部". After a rotation the bundle supplies 6 in `onCreate`, the preference is skipped, and the result is the same.

Here is the out-of-range case. If the stored value were 12, `clampTabPosition(12)` returns 8 with nine entries in `idList`, so the pager opens on the last tab, "待遇前景", and `mSelectedTab` is reset to 8. The next pause then overwrites the bad value. A stored -1 from a bundle is only possible if state was saved before the view existed. In that case the preference fallback fills the field in `onCreateView`, and if even that were negative the clamp would give 0.

The other comments stay accurate. `onActivityCreated` still calls `initView` only after binding. The offscreen limit comment still holds, since the limit and the page count are unchanged. `onDestroyView` is untouched because the listener dies with the pager.

A test should pin down several cases. A fresh fragment with no stored preference opens on page 0. A preference of 6 opens on page 6 with tab 6 selected. A recreated fragment whose bundle holds 3 opens on 3 even when the preference says 6. Out-of-range values of 12 and -1 land on 8 and 0. Swiping to a page and pausing stores that page under the new key.

@@ -40,6 +40,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key in the "userInfo" preferences that remembers the selected tab between launches. */
+    private static final String PREF_SELECTED_TAB = "information_selected_tab";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -63,6 +67,11 @@
     InformationContentFragmentCpaV2 informationContentFragmentCpaV2;
     private List<String> idList = new ArrayList<>();
     SharedPreferences sharedPreferences;
+    /**
+     * Position of the tab the user last looked at. -1 means nothing has been restored yet, so
+     * onCreateView falls back to the stored preference; initView clamps it to a valid page.
+     */
+    private int mSelectedTab = -1;
     /**
      * Puts the parameters in the argument bundle rather than in fields, so they are restored when
      * the system recreates the fragment through its no-argument constructor.
@@ -86,6 +95,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restored state wins over the stored preference: it describes this very instance.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
     @Nullable
@@ -98,6 +111,11 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
+        if (mSelectedTab < 0) {
+            // Nothing restored and no earlier view on this instance: reopen the tab from the last
+            // launch, or the first tab if none was stored.
+            mSelectedTab = sharedPreferences.getInt(PREF_SELECTED_TAB, 0);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.belrefen.cpa.fragment.InformationFragmentCpaV2");
         return view;
     }
@@ -151,11 +169,46 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
         }
+
+        if (viewPager != null) {
+            // Applied after the tab setup so the tab strip follows the pager to the restored page.
+            viewPager.setCurrentItem(clampTabPosition(mSelectedTab), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
+            // setCurrentItem on the page already shown fires no callback, so read it back here.
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the current page list, which may be shorter than when
+     * the position was stored: negatives become 0 and anything past the end the last page.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = idList.size() - 1;
+        return position > last ? last : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        // Stored once per pause rather than per swipe, so the next launch reopens this tab.
+        if (sharedPreferences != null && mSelectedTab >= 0) {
+            sharedPreferences.edit().putInt(PREF_SELECTED_TAB, mSelectedTab).apply();
+        }
         super.onPause();
     }
 
